Copying a file out of assets silently does nothing when a file of the same length already exists at the target. Only the lengths are compared, never the contents. So when an app update ships a changed asset of the same byte length, the stale copy on disk is kept and there is no way to refresh it. Callers need to be able to force the copy when they know the existing file may be outdated. The existing calls must keep skipping same-size files exactly as they do now.

Today saveAssetsFile(String, File) opens the asset stream and checks two things: whether saveFile exists, and whether is.available() equals saveFile.length(). If both hold, it logs "文件已存在，并且大小相同" and returns. Otherwise it reads the asset into a buffer, closes the stream and writes the buffer through a FileOutputStream. The comment above that check already admits the weakness: contents are not compared. The String-path overload just wraps the path in a File and delegates, so it has the same limitation.

The cause is that the skip is unconditional. This shortcut is sensible for first-run extraction of large resources, but it goes wrong whenever an asset changes without changing length. A revised config, a re-encoded resource or a corrected model file can all keep their length. Once an outdated copy has the same length, nothing the caller can pass today will replace it. The only way out is to delete the target file first, and that pushes file-management details onto every call site.

I want an opt-in way to copy regardless of what is already there. The smallest fit is a boolean overwrite argument on both saveAssetsFile forms. The existing two-argument methods delegate with overwrite set to false, so their behaviour stays the same. The skip condition becomes !overwrite && saveFile.exists() && is.available() == saveFile.length(). When overwrite is true, the check short-circuits before touching the file system, and the method falls through to the read-and-write path that already exists. FileOutputStream truncates the target on open, so a forced copy fully replaces the old contents. It does not append or leave a tail behind.

I prefer this to the alternative the code itself hints at, which is making the check smarter by comparing contents byte for byte. That would mean reading the existing file on every call, which defeats the purpose of the cheap length check for large assets. It would also change the behaviour of every current caller. A flag keeps the fast path as the default and puts the decision with the caller, who knows whether the asset may have changed, for instance after a version bump.

I also add the String-path variant with the flag, because the String overload is the convenient entry point. A caller who holds a path string should not have to build a File just to force the copy. It wraps the path and delegates, like its sibling. The Javadoc on the File version says that a file which already exists with the same size is skipped. It stays accurate for the two-argument form. The new overloads get their own description, which says the skip applies only when overwrite is false. I also reword the comment above the condition so it still holds with the flag. The file header says saveAssetsFile compares sizes "to decide whether to copy at all", and that is no longer the whole story, so I extend it to mention the forced overwrite.

Here is an example. Take a 1024-byte asset and an existing 1024-byte target with different bytes. Under the current lines, and under the new lines with overwrite false, the method logs the same-size message and returns, and the old file stays. With overwrite true, the condition is false from its first operand, the 1024 bytes are read and the target is truncated and rewritten with the asset's contents. If the target is missing, or its length differs, say 900 bytes, the copy happens in every mode, just as it does today.

Edge cases stay as they were. If the asset name is wrong, open still throws IOException before the flag matters. If the target's parent directory does not exist, FileOutputStream still throws, whatever the flag. Forcing an overwrite does not create directories, and that is not part of this request. No current caller of saveAssetsFile needs changing, because every existing signature keeps its meaning.

A test should pin down that the two-argument call leaves a same-length file with different contents untouched. It should also check that the call with overwrite true replaces those contents exactly with the asset bytes, for both the File and the String-path forms. A third case should confirm that overwrite false still copies when the lengths differ, so the flag only suppresses the skip and never suppresses a copy that would have happened anyway.

@@ -3,7 +3,7 @@
  * or files fully into memory. Each reader opens its stream in try-with-resources and sizes a
  * buffer from available(). It fills the buffer with one read call, then decodes it as UTF-8 or
  * writes it out. saveAssetsFile compares that same size with the target file's length to decide
- * whether to copy at all.
+ * whether to copy at all, unless the caller asks for an unconditional overwrite.
  */
 package com.garrolin.libbase.utils.file;
 
@@ -122,14 +122,32 @@
     }
 
     /**
+     * 将 assets目录 中的文件保存到指定路径；overwrite 为 false 时，已存在且大小相同则跳过
+     */
+    public static void saveAssetsFile(String assetsFileName, String saveFilePath, boolean overwrite)
+            throws IOException {
+        saveAssetsFile(assetsFileName, new File(saveFilePath), overwrite);
+    }
+
+    /**
      * 将 assets目录 中的文件保存到指定文件，已存在且大小相同时跳过
      */
     public static void saveAssetsFile(String assetsFileName, File saveFile) throws IOException {
+        saveAssetsFile(assetsFileName, saveFile, false);
+    }
+
+    /**
+     * 将 assets目录 中的文件保存到指定文件；overwrite 为 false 时，已存在且大小相同则跳过，
+     * 为 true 时总是覆盖
+     */
+    public static void saveAssetsFile(String assetsFileName, File saveFile, boolean overwrite)
+            throws IOException {
         byte[] buffer;
         try (InputStream is = BaseApplication.getContext().getAssets().open(assetsFileName)) {
-            // The copy is skipped whenever an existing file has the same length as the asset, for
-            // example a 1024-byte asset over a 1024-byte file; contents are not compared.
-            if (saveFile.exists() && is.available() == saveFile.length()) {
+            // Unless overwrite is set, the copy is skipped whenever an existing file has the same
+            // length as the asset, for example a 1024-byte asset over a 1024-byte file; contents
+            // are not compared. With overwrite set, the asset is always written.
+            if (!overwrite && saveFile.exists() && is.available() == saveFile.length()) {
                 L.i(TAG, "文件已存在，并且大小相同[size = " + is.available() + "]");
                 return;
             }
